IBPExportConvertor only handles single objects and arrays. A caller holding its exports in a list, a set or a map has to copy them into an array, convert, and rebuild the collection by hand, and with a map it must also keep keys and values matched.

Please support collections and maps directly in both directions: toHolderList and toHolderMap towards StubHolder, toExportList and toExportMap towards IBPExportBI. Order and map keys must be preserved, null elements and values must stay null, and a null argument must give an empty result, as arrays do today. The existing convert overloads must keep behaving exactly as they do.

The class has one job, moving between StubHolder and IBPExportBI, and its header comment describes two shapes of input: a single object, and arrays that apply the single-object form element by element. Nothing accepts a Collection or a Map. A caller with a List of exports has to call toArray with the right component type, convert the array, and wrap the result again. With a Map it is worse, because the values have to be pulled out and then paired with their keys once more, and that is where a slip would attach a stub to the wrong key.

The obvious idea is to add more convert overloads, since that is the name used for everything here. It does not work for both directions. A method taking a collection of IBPExportBI and one taking a collection of StubHolder have the same erasure, so the compiler rejects the pair. A single convert taking a raw Collection and inspecting each element at run time would compile, but it would give up the static types that tell a reader which way the conversion runs, and an empty collection or one full of nulls would carry no direction at all. So I give the new methods names that state their result: toHolderList, toHolderMap, toExportList and toExportMap. I put the reason in the header comment, because the next person will otherwise wonder why these are not called convert.

Another way would be to keep the class as it is and let callers wrap the array form, for example with Arrays.asList around the converted array. That gives a fixed-size list, needs two copies of the references, and does nothing for maps. Looping over the source and calling the single-object convert on each element is shorter and follows the rule the header already states for arrays. It also means a convertor registered in ARegistry under IBPExport's class name applies to collections exactly as it does to a single object, without this code having to mention the registry.

The null rules deserve care because the array overloads already have a clear policy. The comment in the one-dimensional overload says that a null array becomes an empty array rather than null, while null elements stay null. I follow that: a null collection gives an empty list, a null map gives an empty map, and a null element or value is carried across as null. The result is a new ArrayList or LinkedHashMap in every case, including the null case, so a caller may add to it without checking where it came from.

Take a list holding a, null and b. Today the caller copies it into an IBPExportBI array of length 3, gets back a StubHolder array of length 3 with null at index 1, and then builds a list from that. With toHolderList the same input gives a List of size 3 directly, with the holder for a at index 0, null at index 1 and the holder for b at index 2. A null reference passed to toHolderList gives a list of size 0, matching the zero-length array that the array form returns.

For maps, take "x" mapped to a and "y" mapped to null. There is no direct route today. The new toHolderMap gives a map with both keys, where "x" leads to the holder for a and "y" leads to null. Keeping the "y" entry matters, because dropping it would make containsKey answer differently on the two sides. Keys are passed through untouched; only values are converted, since a key may be of any type and this class knows nothing about it.

Order is the reason for choosing LinkedHashMap over HashMap. It holds entries in the order the source iterates them, so a sorted or insertion-ordered source reads the same after conversion. The result does not take over a comparator, and it compares keys with equals. A source that tells keys apart by identity could therefore end up with fewer entries. That is an unusual input for this kind of data, and I accept it rather than trying to reproduce the type of the source map.

Both result types are serializable, which probably matters because holders are likely to travel through remote calls. Whether a particular map can be sent still depends on its keys, and that remains the caller's concern. On the input side I accept Collection with a wildcard element type, so a set or a list of some narrower export type can be passed without a cast. Map values get the same wildcard.

Compatibility is simple as long as convert itself is left alone. The matching holder convertor assigns p.value from IBPExportConvertor.convert(obj.value), and since I add no overload under that name, this call resolves to the same method as before. The code does now rely on generics, so it is worth checking that the module's source level allows them, though I expect it does. I avoid the diamond form so as not to ask for more than generics need.

Tests should pin down each direction with a mixed list containing a null, checking size, order and the position of the null. For maps they should check that every key survives, that a null value keeps its entry, and that iteration order follows an insertion-ordered source. A null argument should give an empty, modifiable result from all four methods. One further case with a registered convertor should show that it is used for collection elements and map values as well, because that is the behaviour most easily lost if someone later inlines the element conversion.

@@ -2,9 +2,18 @@
  * Converts between StubHolder, a key paired with an IBPExport stub, and the core IBPExportBI that
  * callers use. For a single object, a convertor registered in ARegistry under IBPExport's class
  * name is used when present; otherwise the key and stub are moved into or out of an
- * IBPExportAdapter. The array overloads apply the single-object form element by element.
+ * IBPExportAdapter. The array overloads apply the single-object form element by element, and the
+ * list and map methods do the same for the elements of a collection and the values of a map. Those
+ * methods are not overloads of convert because element types are erased: one overload taking a
+ * collection for each direction would clash.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportBI;
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
@@ -41,6 +50,19 @@
 		return new StubHolder(a._getKey(), (IBPExport)a._getStub());
 	}
 
+	// Follows the array rules: a null collection becomes an empty list, null elements stay null.
+	// The list is in the iteration order of the collection.
+	public static List<StubHolder> toHolderList(Collection<? extends IBPExportBI> objs) {
+		if (objs == null) {
+			return new ArrayList<StubHolder>();
+		}
+		List<StubHolder> holders = new ArrayList<StubHolder>(objs.size());
+		for (IBPExportBI obj : objs) {
+			holders.add(convert(obj));
+		}
+		return holders;
+	}
+
 	public static StubHolder[] convert(IBPExportBI[] objs) {
 		if (objs == null) {
 			// A null array becomes an empty array rather than null, while null elements stay null:
@@ -50,6 +72,19 @@
 		StubHolder[] holders = new StubHolder[objs.length];
 		for (int i = 0; i < objs.length; i++) {
 			holders[i] = convert(objs[i]);
+		}
+		return holders;
+	}
+
+	// Converts the values only. Keys are passed through as they are, in the iteration order of the
+	// given map, and a null value keeps its entry.
+	public static <K> Map<K, StubHolder> toHolderMap(Map<K, ? extends IBPExportBI> objs) {
+		Map<K, StubHolder> holders = new LinkedHashMap<K, StubHolder>();
+		if (objs == null) {
+			return holders;
+		}
+		for (Map.Entry<K, ? extends IBPExportBI> entry : objs.entrySet()) {
+			holders.put(entry.getKey(), convert(entry.getValue()));
 		}
 		return holders;
 	}
@@ -67,6 +102,18 @@
 		return holders;
 	}
 
+	// Counterpart of toHolderList, with the same rules for null and order.
+	public static List<IBPExportBI> toExportList(Collection<? extends StubHolder> holders) {
+		if (holders == null) {
+			return new ArrayList<IBPExportBI>();
+		}
+		List<IBPExportBI> objs = new ArrayList<IBPExportBI>(holders.size());
+		for (StubHolder holder : holders) {
+			objs.add(convert(holder));
+		}
+		return objs;
+	}
+
 	public static IBPExportBI[] convert(StubHolder[] holders) {
 		if (holders == null) {
 			return new IBPExportBI[0];
@@ -74,6 +121,18 @@
 		IBPExportBI[] objs = new IBPExportBI[holders.length];
 		for (int i = 0; i < holders.length; i++) {
 			objs[i] = convert(holders[i]);
+		}
+		return objs;
+	}
+
+	// Counterpart of toHolderMap, with the same rules for keys, null and order.
+	public static <K> Map<K, IBPExportBI> toExportMap(Map<K, ? extends StubHolder> holders) {
+		Map<K, IBPExportBI> objs = new LinkedHashMap<K, IBPExportBI>();
+		if (holders == null) {
+			return objs;
+		}
+		for (Map.Entry<K, ? extends StubHolder> entry : holders.entrySet()) {
+			objs.put(entry.getKey(), convert(entry.getValue()));
 		}
 		return objs;
 	}
